The installed-app list is meant to show the most recently installed apps first, but entries built from the device scan, and from installs made outside the market, never get an install date. Their order is therefore arbitrary. They should carry the install or update time the system records.

The list is ordered by install date. loadInstalledList sorts the scanned entries by date and pushes each one to the front, so the newest should end up first. But scanLocalPackages fills in only the package name, version code, size, label and version name. The non-market branch of onDownloadProcessEvent does the same. Only the auto-resume branch calls setInstallDate, using the current time. Every scanned entry probably keeps the default date, likely 0, and the sort has nothing to order by. For example, package A last updated at 1000 and package B at 2000 both carry the same unset date, so their final order depends only on the comparator's tie result and the order PackageManager returns. With the change, A gets 1000 and B gets 2000, the ascending sort puts A before B, and after the front insertions B sits at index 0.

PackageInfo already records when a package was first installed and when it was last updated, so no bookkeeping is needed. I prefer lastUpdateTime. It equals firstInstallTime for a package that was never updated, and it matches how the auto-resume branch treats a fresh install or update as happening now. Using firstInstallTime alone would push an app the user just updated to the bottom, even though an install event for it has just arrived.

Either field can be 0 when the system does not record it, so I put the choice in a small helper that takes a fallback. The scan passes 0, so packages with no known date sort as oldest instead of pretending to be new. The event path passes System.currentTimeMillis(), because that install has just happened, which matches the auto-resume branch. The helper is called after pckgInfo has already been dereferenced in that branch, so it adds no new null risk. In the scan it runs only for packages that survive the name, package and size filters.

No public method changes its signature. snapshotInstalledApps and findByName return the same entries as before, now with dates set and in date order. A test should pin down that a package with an update time newer than another's comes first in the snapshot, that a zero update time falls back to the first install time, and that a package with neither time gets date 0 from the scan.

@@ -379,8 +379,29 @@
         installAppInfo.setVersionName(pckgInfo.versionName);
         installAppInfo.setLabel(pckgInfo.applicationInfo.loadLabel(
                 packageManager).toString());
+        // The install just happened, so the current time stands in when the system gives no date.
+        installAppInfo.setInstallDate(resolveInstallDate(pckgInfo,
+                System.currentTimeMillis()));
         Logger.logDebugWithTag(TAG, "添加非市场安装的应用" + installAppInfo);
         save(installAppInfo);
+    }
+
+    /**
+     * 取包的安装时间，优先使用最近更新时间
+     *
+     * @param packageInfo 包信息
+     * @param fallback 系统未记录时间时返回的值
+     * @return 安装或更新时间
+     */
+    private long resolveInstallDate(PackageInfo packageInfo, long fallback) {
+        // lastUpdateTime equals firstInstallTime for a package that was never updated.
+        if (packageInfo.lastUpdateTime > 0) {
+            return packageInfo.lastUpdateTime;
+        }
+        if (packageInfo.firstInstallTime > 0) {
+            return packageInfo.firstInstallTime;
+        }
+        return fallback;
     }
 
     /**
@@ -430,6 +451,8 @@
                 installInfo.setLabel(packageInfo.applicationInfo.loadLabel(
                         pckManager).toString());
                 installInfo.setVersionName(packageInfo.versionName);
+                // Packages without a recorded date sort as the oldest.
+                installInfo.setInstallDate(resolveInstallDate(packageInfo, 0));
                 /* 系统目录下的应用及本应用不加入安装列表 */
                 if (packageInfo.applicationInfo.sourceDir
                         .contains("/system/")
